Callers that need both the type and the orientation of an image have to make two separate calls on the same stream. If that stream does not support mark, the first call reads ahead through a temporary buffered wrapper and then drops it, so the second call starts somewhere past the header and can miss the orientation. Please offer a way to get both answers from one stream in a single call, with each answer as reliable as if it had been asked for alone. A null stream should give the usual unknown type and -1. The two existing calls must keep their present behaviour.

The two public methods, ม for the type and ต for the orientation, prepare their stream in the same way. Each takes the caller's stream, wraps it in a RecyclableBufferedInputStream if markSupported is false, and marks the result with a limit of 5242880. According to the header comment, the stream is then reset after every parser so that each one starts at the same byte. Within one call that is sound, because all the parsers share nonClosingIs.

The trouble lies between calls. For an unmarkable stream, nonClosingIs is a local wrapper that the caller never receives. Whatever the parsers read has been pulled out of the caller's own stream into that wrapper, and the rewind only moves the wrapper back. When the method returns, the buffered bytes are out of reach and the caller's stream stays advanced. Someone who calls ม and then ต on it gets a second, fresh wrapper that is marked at a later byte, not at the header.

Take an unmarkable stream over a 20000-byte JPEG whose orientation is 6, and suppose the wrapper buffers the whole of it while the type is being found. Today ม answers JPEG, and the following ต wraps a stream that has nothing left. Its parsers have no header to look at, so the answer is probably -1, which is also what a picture without orientation data gives. The caller cannot tell the two apart. With a combined call, one wrapper is created and marked at byte 0, the type parsers run and rewind it, and the orientation parsers then read the same 20000 bytes from the start. The result holds JPEG and 6.

A stream that supports mark has no such problem. With a ByteArrayInputStream at position 0, the mark and the rewind act on the caller's own object, so two calls in a row already see the same bytes. The combined call gives the same pair there, which makes the markable case a handy reference: the unmarkable case should now match it.

The shortest route would be to have the new method wrap the stream and then pass the wrapper to ม and ต in turn. I decide against it because both would check markSupported again, and correctness would then hang on what the wrapper reports about itself. It would also mark the stream a second time for no reason. Handing the wrapper back to callers is another possibility, but then every caller has to know why it matters and remember to use it. A single call that returns both values leaves nothing to remember.

So I separate preparing the stream from asking the parsers. markedStream does the wrapping and the marking, and takes over the two comments that explain them. typeFrom and orientationFrom keep the existing loops and work on a stream that is already marked. ม and ต become a null check followed by the matching pair of helpers, with signatures, wrapping rule and mark limit as they are now. getTypeAndOrientation calls markedStream once and passes the result to both loops, type first. The parameter of the loop helpers stays named nonClosingIs, so the loop bodies need no change.

The return value needs a small holder, since Java has no pair that would read clearly here. TypeAndOrientation has two public final fields and a constructor that is not public, because only this class has a reason to build one. The answers stay independent: an unknown type does not suppress the orientation query, since the parser that recognises the type need not be the one that can read the orientation. A null stream gives UNKNOWN and -1, the values the separate calls return for it.

Two limits are worth being clear about. An IOException from a parser still propagates, so a failure while reading the orientation means that the caller does not get the type either; hiding it behind -1 would blur a read error with a missing value. The combined call also does not rewind an unmarkable stream for the caller, so decoding afterwards from that same object is no safer than it is today. The header comment speaks of both methods, which stops being accurate with a third entry point, so its wording has to follow.

The test that matters uses a stream whose markSupported returns false and two parsers, one that knows only the type and one that knows only the orientation, each checking that the first byte it reads is the first byte of the image. The combined call should return both values, and the same parsers over a markable stream should give an equal pair. A null stream should give UNKNOWN and -1. I would also check ม and ต individually on both kinds of stream, since their bodies now pass through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Detects an image's type or its orientation by asking each header parser in list order to read
- * one shared stream, returning the first definite answer. Both methods make the stream markable,
- * mark it once, and reset it after every parser so that each parser starts at the same byte.
+ * Detects an image's type, its orientation or both by asking each header parser in list order to
+ * read one shared stream, taking the first definite answer. Every call makes the stream markable,
+ * marks it once, and resets it after every parser so that each parser starts at the same byte.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +15,17 @@
 
 public final class ue15 {
 
+    /** Both answers for one image; either may be unknown (UNKNOWN or -1) without the other. */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        TypeAndOrientation(final ImageHeaderParser.ImageType type, final int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public static ImageHeaderParser.ImageType ม(final List<ImageHeaderParser> parsers,
                                                 final InputStream is,
                                                 final ArrayPool byteArrayPool
@@ -22,14 +33,12 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream nonClosingIs = is;
-        // An unmarkable stream is wrapped in a pooled buffered stream so that reset works.
-        if (!is.markSupported()) {
-            nonClosingIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Parsers may read up to 5242880 bytes and reset can still rewind the stream.
-        nonClosingIs.mark(5242880);
+        return typeFrom(parsers, markedStream(is, byteArrayPool));
+    }
 
+    private static ImageHeaderParser.ImageType typeFrom(final List<ImageHeaderParser> parsers,
+                                                        final InputStream nonClosingIs
+    ) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             try {
@@ -55,12 +64,13 @@
             return -1;
         }
 
-        InputStream nonClosingIs = is;
-        if (!is.markSupported()) {
-            nonClosingIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        nonClosingIs.mark(5242880);
+        return orientationFrom(parsers, markedStream(is, byteArrayPool), byteArrayPool);
+    }
 
+    private static int orientationFrom(final List<ImageHeaderParser> parsers,
+                                       final InputStream nonClosingIs,
+                                       final ArrayPool byteArrayPool
+    ) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             try {
@@ -76,4 +86,26 @@
         return -1;
     }
 
+    public static TypeAndOrientation getTypeAndOrientation(final List<ImageHeaderParser> parsers,
+                                                           final InputStream is,
+                                                           final ArrayPool byteArrayPool
+    ) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // One marked stream serves both queries, so bytes buffered for the first are not lost.
+        final InputStream marked = markedStream(is, byteArrayPool);
+        return new TypeAndOrientation(typeFrom(parsers, marked),
+                orientationFrom(parsers, marked, byteArrayPool));
+    }
+
+    private static InputStream markedStream(final InputStream is, final ArrayPool byteArrayPool) {
+        // An unmarkable stream is wrapped in a pooled buffered stream so that reset works.
+        final InputStream marked = is.markSupported()
+                ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        // Parsers may read up to 5242880 bytes and reset can still rewind the stream.
+        marked.mark(5242880);
+        return marked;
+    }
+
 }
